The photo tests only cover the happy path: every gallery pick returns a file and every preview is sent. Nothing checks what happens when the user backs out. That means leaving the gallery without choosing anything, or opening the preview and pressing back instead of send. These are common, and a regression there could send a photo nobody confirmed, open an empty preview, or leave the attach panel broken. I want coverage showing that backing out either way keeps the user in the chat, delivers nothing, and still lets a later pick go through normally.

The existing test walks one long happy path. A photo is picked through the gallery, captioned in MediaPagerActivity, sent, checked on the receiving side, opened in the viewer, zoomed and dismissed. A second photo then goes out from the attach panel's strip, and finally the camera entry is checked. Every gallery picker interaction goes through `pick`. That helper opens the attach panel, clicks `share_gallery`, takes the started-for-result intent, asserts that its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and answers it with `Activity.RESULT_OK` and a file Uri. The preview is always left through `iv_chat_send`.

So two ordinary user actions are never exercised. The first is the picker coming back with `RESULT_CANCELED` and no data intent. The second is the preview being abandoned with back after a caption has been typed. Both are easy places for app code to go wrong. A result handler that does not check the result code could try to read a null data Uri, or open the preview with nothing in it. A preview that sends on any finish, or that keeps its pending item around, could deliver a photo the user never confirmed. The test has to pin down what the user should see and what the other side should receive in those cases.

The obstacle is that `pick` fuses opening the picker and answering it. The result code and data are hard-wired, so a cancelled pick cannot be expressed without copying the panel-opening steps. Other media tests already call `pick(host, chat, file)` for photos and clips, so its signature and behaviour must stay exactly as they are. I will split the first half into a helper that opens the attach panel, chooses the gallery entry, makes the same `EXTERNAL_CONTENT_URI` assertion, and returns the unanswered `ShadowActivity.IntentForResult`. `pick` then calls it and sends the same `RESULT_OK` reply as today. Callers get the same sequence of clicks, waits, assertions and result.

I considered adding a result-code parameter to `pick` instead. That would make `pick(host, chat, file, RESULT_CANCELED)` take a file it never uses. Returning the request lets a test reply however it likes, including with a null data intent, which is what a real cancelled gallery sends. The fixed 500 ms wait after opening the panel moves into the helper unchanged, so timing stays identical for existing callers.

The new case is a separate test method rather than another stretch of the already long method. If cancelling broke, it would otherwise hide the viewer and strip assertions that follow. It opens a chat with the same `Chats.open(host, 75550014101L)` call and grants only `READ_EXTERNAL_STORAGE`, since the camera is not involved. It writes two JPEGs into the cache directory with distinct sizes, dunes.jpg at 80x60 and harbour.jpg at 32x24. The arriving image's width then says which file was actually sent, the same trick the existing test uses with 64 against 50.

First step: open the picker and answer with `RESULT_CANCELED` and null data. After 500 ms of host time, `host.follow()` must still be the chat. In the existing test, `follow()` hands back the newly started MediaPagerActivity after a pick and returns the chat once the viewer has closed. So here it should return the chat exactly when no preview was started. I deliberately avoid asserting on `shadowOf(chat).getNextStartedActivity()`. Robolectric probably records the picker intent in the plain started-activities list as well as the for-results list, and taking it from the latter likely leaves it in the former. That assertion would then see the picker itself.

Second step: pick dunes.jpg for real, confirm the preview is MediaPagerActivity, and type "Dunes" into `et_chat_message`. Then call `onBackPressed()` on the preview instead of clicking send. After a second of host time, `follow()` must return the chat. The caption matters: it makes sure back discards a fully prepared send, not just an untouched screen.

Third step: prove nothing leaked and the flow still works. harbour.jpg is picked, captioned "Harbour" and sent, and `host.click(R.id.iv_chat_send)` must return the chat as in the first test. Then `Chats.fromApp().getText()` must carry markdown "Harbour", width 32 and height 24. In the existing test, consecutive `fromApp()` calls yield Sunset and then Beach in order, so `fromApp()` probably returns the other user's messages in arrival order. If back had sent dunes.jpg, the first message would have markdown "Dunes" and width 80. The assertion on "Harbour" would fail there, which is exactly the leak I want caught.

Two worked examples. Under the current helper, a test can only write `pick(host, chat, dunes)`, which always answers `RESULT_OK` with `file:` plus the dunes path. The preview opens, and the only exit the file ever exercises is send, which yields a message with width 80. With the split, `openPicker(host, chat)` followed by `receiveResult(picker.intent, RESULT_CANCELED, null)` yields no preview, and `follow()` gives the chat. For callers of `pick(host, chat, photo)`, both versions click `iv_chat_attach`, wait 500 ms, click `share_gallery`, assert the `EXTERNAL_CONTENT_URI` data and reply `RESULT_OK`. Nothing differs for them.

There are a few edge cases. Each `pick` after the cancel reopens the attach panel and reads `ShadowDialog.getLatestDialog()`, so a dialog left over from the cancelled pick cannot be mistaken for the new one. The test does not assume whether the app dismisses the panel on cancel, and it does not touch `DeviceGallery` or the MediaStore provider, so the strip is irrelevant here. Whether `onBackPressed()` finishes MediaPagerActivity, rather than a custom back handler running first, still has to be checked against the preview. The one-second wait mirrors the one the viewer test gives its drag-to-close animation.

Comments need mending too. The file header describes only the send-and-view path, so it gains a sentence about the second test backing out twice. The class Javadoc currently says photos are sent with a caption, and it should also state that backing out sends nothing. The `pick` Javadoc stays accurate. Its inline comment about opening the panel and waiting moves into the new helper together with those lines, now also noting the URI check. No existing assertion is removed or weakened: the first test is untouched and the helper still asserts the picker URI on every call.

@@ -5,6 +5,8 @@
  * zooms in and out with double taps, and closes the viewer with a downward drag. A second photo is
  * sent from the attach panel's own gallery strip, which lists DeviceGallery's files through a
  * provider registered under MediaStore.AUTHORITY, and the camera entry must receive a content Uri.
+ * A second test backs out twice, by cancelling the gallery and by pressing back in the preview,
+ * and checks that nothing is sent and that a later pick still goes through.
  * ShareLocationTest also calls pictureBubble.
  */
 package im.yzer.chat.jobs.media;
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos from the gallery picker and from the attach panel are sent with a caption from MediaPagerActivity; the other user gets them; the chat's bubble opens the media viewer. */
+/**
+ * Photos from the gallery picker and from the attach panel are sent with a caption from MediaPagerActivity; the other user gets them; the chat's bubble opens the media viewer.
+ * Backing out of the gallery or of the preview sends nothing and leaves the chat ready for the next pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class SendPhotoTest {
@@ -149,6 +154,47 @@
         assertEquals("the camera gets a content uri", "content", shot.getScheme());
     }
 
+    @Test
+    public void backingOutOfAPhotoSendsNothingAndLeavesTheChatReady() throws Exception {
+        Host host = new Host();
+        Activity chat = Chats.open(host, 75550014101L);
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // dunes.jpg is 80 px wide and harbour.jpg 32 px, so the image that finally arrives shows
+        // which of the two was sent.
+        File dunes = new File(chat.getCacheDir(), "dunes.jpg");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", dunes);
+        File harbour = new File(chat.getCacheDir(), "harbour.jpg");
+        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", harbour);
+
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data. No preview may
+        // open, so the chat stays current.
+        ShadowActivity.IntentForResult picker = openPicker(host, chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        host.run(Duration.ofMillis(500));
+        assertEquals(chat, host.follow());
+
+        // A real pick of dunes.jpg opens the preview, but back is pressed there with a caption
+        // typed. That must return to the chat without sending the photo.
+        pick(host, chat, dunes);
+        Activity preview = host.follow();
+        assertEquals(MediaPagerActivity.class, preview.getClass());
+        ((EditText) host.find(R.id.et_chat_message)).setText("Dunes");
+        preview.onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(chat, host.follow());
+
+        // The attach panel must still work after both: harbour.jpg is picked and sent, and it is
+        // the first message the other user gets, with its own caption and size.
+        pick(host, chat, harbour);
+        assertEquals(MediaPagerActivity.class, host.follow().getClass());
+        ((EditText) host.find(R.id.et_chat_message)).setText("Harbour");
+        assertEquals(chat, host.click(R.id.iv_chat_send));
+        MessagesTypes.TextMessage got = Chats.fromApp().getText();
+        assertEquals("Harbour", got.getMarkdown());
+        assertEquals(32, got.getImage().getWidth());
+        assertEquals(24, got.getImage().getHeight());
+    }
+
     /** A finger goes down at (x0, y0), moves to (x1, y1) and lifts, within 50 ms from the given time. */
     static void touch(View view, long at, float x0, float y0, float x1, float y1) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -163,13 +209,20 @@
 
     /** The user picks this file in the gallery from the chat's attach panel. */
     static void pick(Host host, Activity chat, File file) {
-        // Opens the attach panel, waits 500 ms, and chooses the gallery entry.
+        ShadowActivity.IntentForResult picker = openPicker(host, chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery from the chat's attach panel and returns the picker request, still unanswered. */
+    static ShadowActivity.IntentForResult openPicker(Host host, Activity chat) {
+        // Opens the attach panel, waits 500 ms, and chooses the gallery entry. The request must
+        // ask for the device's external images.
         host.find(R.id.iv_chat_attach).performClick();
         host.run(Duration.ofMillis(500));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /** The chat's newest picture bubble (photo, video or map) once it can be tapped. */
